When the flags screen cannot reach the client, it shows an empty list and a search box that filters nothing, with no hint that anything went wrong. The screen should tell the user that flags could not be loaded and hide the useless search box.

Today onCreate reads the client and its repository and setter through reflection inside a try block. The catch clause ignores any exception, so the list is left without an adapter and the screen looks as if the app simply has no flags. For example, when Core's static client is still null, field.get(null) returns null. The next read, fieldRepository.get(client), then throws because an instance field is read with a null target. Under the present lines the user sees a blank list with a working-looking search box. Typing in it does nothing, because onQueryTextChange skips the filter when the adapter is null.

I want that failure to be visible but harmless. The catch clause will show a long Toast saying "Flags could not be loaded". It will also set the search box's visibility to View.GONE, since it can never filter anything on this screen. The SearchView is a local declared before the try block, so it is still in scope in the catch without further changes. This needs two new imports, android.view.View and android.widget.Toast. Both are platform classes, and they sit next to the existing view and widget imports.

I considered two alternatives. One is an empty view on the ListView, but that needs a layout resource I would have to invent. The other is calling finish() to close the screen, but that would be confusing for someone who opened it on purpose, and it hides the failure just as well. A Toast needs no resources and leaves the rest of onCreate unchanged. The comment above the try block says exceptions are swallowed, so it has to say the failure is now reported. The later comment about a null adapter making search and reset do nothing stays true: resetAll still returns early, and search is now hidden as well.

With a client that is set up, nothing changes: no Toast, and the search box stays visible. A Robolectric test should cover both cases. With Core's client null, it should check that the latest Toast carries the message and that the SearchView is GONE. With a real client, there should be no Toast and the SearchView should be VISIBLE.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import io.rollout.android.R;
 import io.rollout.client.Client;
@@ -69,8 +71,9 @@
             }
         });
 
-        // Any exception is swallowed, leaving the list with no adapter; a null client, for
-        // example, makes the instance field reads below throw.
+        // Any exception leaves the list with no adapter; a null client, for example, makes the
+        // instance field reads below throw. The failure is reported to the user and the search
+        // box, which could not filter anything, is hidden.
         try {
             Field field = Core.class.getDeclaredField("client");
             field.setAccessible(true);
@@ -94,6 +97,9 @@
             listView.setAdapter(adapter);
             // Lets focusable children such as each row's value button take focus and clicks.
             listView.setItemsCanFocus(true);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            searchView.setVisibility(View.GONE);
+            Toast.makeText(this, "Flags could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 }
